On the account screens, the on-screen keyboard cannot complete a form. Only a press on the screen's button sends the e-mail or password, so Done on the last field falls through to the platform default and submits nothing. Typing therefore ends with closing the keyboard and finding the button. Next should lead through the fields in order. Done, or Enter on a hardware keyboard, should send the form exactly when the button would, and otherwise lead to a field that is still empty. Sending should also close the keyboard, including when the button is pressed. The landing screen stays as it is.

The account forms have one way out today, which is the button. `onButton` puts a click listener on `R.id.button` and runs the given action if `isButtonEnabled` is true. The login's two steps, sign-up, the password reset and the password change all hand their submission to it. None of those calls says which inputs belong to the form, so nothing connects the keyboard's action key to the submission.

What the key does now is therefore up to the platform and to whatever the layout sets. For a single-line field, Android picks an action by itself: Next moves the focus and Done hides the keyboard. Neither reaches `presenter.onSubmit()` or `presenter.login()`. These screens ask for one or two short values, so the extra trip to the button is a noticeable share of the work.

The missing piece is a declaration of the form: its inputs in the order they are filled, together with its action. I add `onForm`, which takes the input ids and the same lambda that `onButton` receives today. It wraps that lambda in one that first closes the keyboard and calls `onButton` with the result, so the click path keeps its existing guard, and it gives the same wrapped lambda to the keyboard. `onButton` itself remains, because a screen with only a button has no form to declare.

I considered making the key call `performClick()` on the button. That reuses the listener, but it gives no answer about whether anything was sent, and the key handler needs one: its return value decides whether the platform default still runs. It would also leave the order of the fields undeclared. Asking `isButtonEnabled` directly gives the answer and keeps one condition for both paths.

Setting the actions in the layout would not be enough either. All of these screens inflate `R.layout.fragment_activation_account`, while the last field differs: it is `emailInput` on the reset screen, `passwordInput` on the login's password step and `passwordConfirmationInput` when a new password is chosen. The position of a field depends on the screen, so the screen has to state it.

The key handling goes into a small private class, `FormKeyboard`, which knows only a list of `EditText`, a readiness check and a submit function. The fragment base then gains a single helper, and the key rules stay together in one place. Every input but the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. Only the action bits of `imeOptions` are replaced. A field whose options are 0x10000000, a flag with no action, becomes 0x10000006 when it is the last one, so the flag survives.

A hardware Enter needs more care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, first for the key going down and, if that was consumed, again for its release. If I moved the focus on the way down, the release would arrive at the next field, whose own default for Enter moves the focus once more. So the listener consumes the down event, including its repeats while the key is held, and acts on `ACTION_UP`. An on-screen action carries no event and acts at once.

Take the password step of the login with "abc123" typed and `isButtonEnabled` true. Under the present lines, Done reaches no listener from this screen and `login()` is not called; the user has to press the button. Under the new lines, the listener receives `IME_ACTION_DONE`, finds no following input and calls `finish()`. That sees the form is ready, closes the keyboard and runs `presenter.login()`, the same call that the button makes.

Now take sign-up with an empty `passwordInput`, "abc123" in `passwordConfirmationInput` and the button disabled. Today Done sends nothing and gives no direction. With the form declared, `finish()` finds that it may not submit, looks for the first input with no text and focuses `passwordInput`. The key counts as handled, so the keyboard stays open for that field. On a single-field form, an empty field simply keeps its focus.

The remaining case is a form whose fields are all filled while the button is disabled, for instance because the two passwords differ. There is no empty field to point at, so `finish()` returns false and the platform default applies, which for Done closes the keyboard. That seems right, because whatever is still wrong is then probably shown elsewhere on the screen. The key must never submit here, since that would get round the condition that the button respects.

Sign-up has a second check inside its action. `onSignUpClicked()` runs first, and `signUp()` follows only if `isButtonEnabled` is still true afterwards. I pass that block on unchanged, so a Done press goes through both steps just as a button press does. The keyboard is already closed by the time the second check fails, which also leaves more of the screen free for whatever the presenter reports.

Closing the keyboard belongs to submission itself, so it happens for the button as well. This is a visible change on that path, and a wanted one, because a keyboard left open can cover the result. I hide it through the window token and do not clear the focus, because `EditText` shows an error's text only while the field is focused. The system service lookup is null-safe through `ContextCompat`, so a missing input method manager only means that nothing is hidden.

Order matters on two screens. The reset and the password change make their presenter's first call before they attach their watchers, and the form is declared after both, in the place where `onButton` stands now. `onForm` writes no text, so it cannot set off a watcher. It does look the fields up through `input`, which reveals what it finds, but each id is one that its screen already shows for typing. I still have to check that the layout gives these fields a single-line input type, because a multi-line field would show a newline key instead of the action.

A test can drive `onEditorAction` on the fields. It should pin that Next on the first password field focuses the confirmation, and that Done on the last field calls the presenter once when the button is enabled and not at all when it is disabled. It should also pin that Done with an empty field focuses that field. For Enter, a down event followed by its release must produce exactly one submission, and on a first field exactly one focus move. A last case should press the button and find the same presenter call as with Done.

@@ -2,8 +2,10 @@
  * Account screens of activation, each a fragment that builds its presenter in onViewCreated and
  * wires the layout's inputs and button to it. The presenter then calls back through the view
  * methods to fill texts, show errors and navigate. AccountScreenFragment supplies the helpers:
- * input reveals a field as it finds it, onChange forwards each edit's text, and onButton drops
- * presses while the base's isButtonEnabled is false. Screens pass the e-mail on to one another
+ * input reveals a field as it finds it, onChange forwards each edit's text, onButton drops presses
+ * while the base's isButtonEnabled is false, and onForm adds the keyboard to the button, so that
+ * its action key walks a screen's inputs and sends them under that same condition. Screens pass
+ * the e-mail on to one another
  * under the EMAIL argument. The login screen reads that argument to choose between its e-mail step
  * and its password step.
  */
@@ -14,9 +16,12 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -104,6 +109,22 @@
      */
     protected fun onButton(action: () -> Unit) = text(R.id.button).setOnClickListener { if (isButtonEnabled) action() }
 
+    /**
+     * Declares the screen's form: its inputs in the order they are filled in, and the action that
+     * sends them. The button and the keyboard's Done key both run the action, and both only while
+     * isButtonEnabled is true. Like every use of input, this makes the fields visible.
+     */
+    protected fun onForm(vararg ids: Int, action: () -> Unit) {
+        val submit = {
+            // The focus stays where it is, since a field shows its error text only while focused.
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+            action()
+        }
+        onButton(submit)
+        FormKeyboard(ids.map { input(it) }, { isButtonEnabled }, submit).attach()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_activation_account, container, false)
 
@@ -143,6 +164,51 @@
     }
 }
 
+/**
+ * The keyboard's part in a form: Next leads from each of the inputs to the following one, and Done
+ * on the last calls submit, provided that isReady allows it. The Enter key of a hardware keyboard
+ * does the same as the action key of the field it is pressed in.
+ */
+private class FormKeyboard(
+    private val inputs: List<EditText>,
+    private val isReady: () -> Boolean,
+    private val submit: () -> Unit
+) {
+    /**
+     * Gives every input its action key and the listener for it. A listener that returns false
+     * leaves the press to the platform's default.
+     */
+    fun attach() = inputs.forEachIndexed { index, field ->
+        val next = inputs.getOrNull(index + 1)
+        val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter arrives as IME_NULL, with its key event.
+                actionId != action && actionId != EditorInfo.IME_NULL -> false
+                // Enter acts on its release: if the focus moved on the way down, the release would
+                // reach the next field and move the focus again.
+                event != null && event.action != KeyEvent.ACTION_UP -> true
+                next != null -> next.requestFocus()
+                else -> finish()
+            }
+        }
+    }
+
+    /**
+     * Sends the form if it is ready, and otherwise goes to the first input that is still empty.
+     * With nothing empty the press counts as unhandled, so Done just closes the keyboard.
+     */
+    private fun finish(): Boolean {
+        if (isReady()) {
+            submit()
+            return true
+        }
+        return inputs.firstOrNull { it.text.isEmpty() }?.requestFocus() ?: false
+    }
+}
+
 /** An account's login: its e-mail, then the password of an existing account (with the e-mail as argument). */
 class AccountLoginFragment : AccountScreenFragment(), AccountLoginContract.View {
     private lateinit var presenter: AccountLoginContract.Presenter
@@ -156,7 +222,7 @@
         if (email.isEmpty()) {
             presenter = AccountLoginPresenter(scheme, this)
             onChange(R.id.emailInput) { presenter.onEmailChanged(it) }
-            onButton { presenter.onSubmit() }
+            onForm(R.id.emailInput) { presenter.onSubmit() }
             presenter.onViewReady()
         } else {
             // Both presenters sit in one field typed as the contract, so shared callbacks such as
@@ -165,7 +231,7 @@
             displayTitleText(email)
             // Only signals a change; the presenter reads the text back through passwordInputValue.
             onChange(R.id.passwordInput) { presenter.onPasswordChanged() }
-            onButton { presenter.login() }
+            onForm(R.id.passwordInput) { presenter.login() }
             text(R.id.forgotPassword).setOnClickListener { presenter.showRecoverPassword() }
             presenter.showLoginForm()
         }
@@ -239,7 +305,7 @@
         // onSignUpClicked runs first and may disable the button. signUp is sent only if
         // isButtonEnabled is still true afterwards, so a failed check stops the request within the
         // same press.
-        onButton {
+        onForm(R.id.passwordInput, R.id.passwordConfirmationInput) {
             presenter.onSignUpClicked()
             if (isButtonEnabled) presenter.signUp()
         }
@@ -309,7 +375,7 @@
         presenter = PasswordResetPresenter(email, scheme, this)
         presenter.AudioAttributesCompatParcelizer()
         onChange(R.id.emailInput) { presenter.IconCompatParcelizer(it) }
-        onButton { presenter.read() }
+        onForm(R.id.emailInput) { presenter.read() }
     }
 
     override fun setEmailInputValue(email: String) = input(R.id.emailInput).setText(email)
@@ -333,7 +399,7 @@
         // a change and is read back through passwordConfirmationInputValue.
         onChange(R.id.passwordInput) { presenter.setPasswordValue(it) }
         onChange(R.id.passwordConfirmationInput) { presenter.onPasswordConfirmationChanged() }
-        onButton { presenter.onButtonClicked() }
+        onForm(R.id.passwordInput, R.id.passwordConfirmationInput) { presenter.onButtonClicked() }
     }
 
     override val passwordInputValue: String get() = input(R.id.passwordInput).text.toString()
